Finishing a prime request gets slower as more requests are pending. When a prefetch reaches done or error, its bookkeeping walks every entry in the pending map to find its own. A session that queues many primes therefore does quadratic work overall just to clear them.

Completing or cancelling one request should cost the same however many others are in flight. The ids returned to callers, the listener results and the analytics must stay as they are. A request that finishes after a logout must still never drop a newer request that has received the same id.

The pending prefetches live in `pendingRequests`, a `ConcurrentHashMap` keyed by the id that `primeLwc` and `primeLwcWithLocale` return. The map is already arranged for lookup by id, yet the one place that runs for every finished prefetch does not use the key. When the state handler sees `State.done` or `State.error`, it calls `pendingRequests.entries.removeAll { it.value === request }`, which compares every value in the map with the finished request. It does not stop at the match either, because `removeAll` with a predicate tests each element.

The comment above that call gives the cause: the id is assigned by the caller after the request is built. Both prime methods first call `createPrefetchRequest` and only then call `requestCounter.incrementAndGet()`. The handler is created inside `createPrefetchRequest`, so it has no id to use and falls back to a search by identity. The scan is a consequence of the order of two statements, not of anything the map requires.

The cost shows when priming queues many requests. Suppose 200 requests are pending under ids "1" to "200" and they finish one after another, with no new ones arriving. Under the present code the first completion tests 200 entries, the next 199, and so on down to 1, which makes 20,100 identity checks to remove 200 entries. With removal by key, the same sequence is 200 lookups with one identity check each. With a single pending request the two approaches do about the same work, so small sessions lose nothing.

The fix is to take the id first and hand it to `createPrefetchRequest`, so that the state handler can capture it. The handler then goes straight to its own entry. I considered leaving the order alone and keeping a second map from request to id, but that would be another structure to keep consistent with the first, and `logout` would have to clear it too. A parameter is much less machinery for the same result.

Removing blindly by key would be wrong, however. `logout` calls `requestCounter.set(0)`, and the comment on the counter states that ids restart at "1" afterwards. Take a request A that starts as "1" and is still running when a logout happens, followed by a new request B that also receives "1". If A then finishes, a plain `remove("1")` would drop B, and `cancelLwcPrime("1")` could no longer reach B. Today's scan is safe here, because it compares identities and B is not A.

So the removal keeps the identity check and applies it to the single entry found under the id. I use `computeIfPresent` with a function that returns null when the stored value is the finished request, and returns the stored value otherwise. In the case above, the entry under "1" is B, the check fails, and B stays in the map. When A finishes without a logout in between, the entry is A itself and it goes away. If the id has no entry at all, the function is never called.

The two-argument `remove(key, value)` looks shorter, but it compares with `equals`. Whether `PrefetchRequest` defines its own equality is something I would have to check, and the present code deliberately uses `===`. `computeIfPresent` keeps exactly that comparison and runs as one atomic step on the map, so no other thread can swap the entry between the check and the removal. The function only compares two references and never touches the map, which respects the rule for such functions on a `ConcurrentHashMap`.

Both prime methods contain the same sequence today: build, take an id, store, prefetch, return the id. They differ only in passing null or the caller's locale. Since the order of those steps now matters for correctness, I want it written once, so both methods delegate to a private `startPrefetch` that accepts a nullable locale. The request is still stored before `prefetch` is called, so a cancel, or a state reported immediately, finds the entry in place.

Taking the id earlier has two small consequences. If building the request throws, the id is already consumed, so the next successful prime returns, say, "3" where it would have returned "2" before. The ids stay distinct and increasing between logouts, and nothing is stored for the failed call. Also, a logout on another thread can now fall between taking the id and storing the request for as long as the build lasts. That gap already exists between `incrementAndGet` and the store, so it becomes wider but is not new. I accept it, because closing it would need a lock around logout and priming. For successful calls the returned ids are the same as now: "1", then "2".

`cancelLwcPrime` has a related weakness. It looks the id up once to call `cancel()` and then a second time to remove the entry. The second call removes whatever is stored under the id at that moment, with no check that it is still the request that was cancelled. `pendingRequests.remove(requestId)?.cancel()` finds and removes the entry in one step and cancels precisely what it removed. For an unknown id such as "99", `remove` returns null and nothing happens, as today.

That changes the order inside a cancel: the entry leaves the map before `cancel()` runs instead of after it. If the cancelled request still reports `State.error`, its handler finds nothing under the id, does no removal, and carries on with the rest of its work as before. The only difference I can construct is a `cancel()` that throws. Today the entry would stay in the map and a second cancel could try again, whereas afterwards the entry is gone. I prefer that to keeping a request in a half-cancelled state.

The work around the removal does not move. The listener still receives `LdsPrimingResult` before the entry is dropped, and the status for analytics is still computed afterwards. `startTime` is still read from the clock just before the request is built, so the elapsed time keeps its meaning. Both prime methods keep their signatures, and so does the constructor, which matters because the priming module builds `LdsManagerImpl` with named arguments and refers to `KOMACI_DEFAULT_MAX_BATCH_SIZE`.

The comments need to follow. The one that justifies the identity scan becomes false and goes, while its reasoning about identity moves to the new removal helper in its corrected form. The documentation of the map should state that a single request is removed through its id, and that of the counter should say that an id is unique only between two logouts, since that fact is what makes the identity check necessary. The summary at the top of the file can mention both briefly.

Tests should pin behaviour rather than timing. With a fake prefetch service that captures each `PrefetchRequest`, I would prime three times, finish the second, and then check that cancelling "2" does nothing while "1" and "3" still receive `cancel()`. A second test should prime A, log out, prime B under "1", report done for A, and verify that `cancelLwcPrime("1")` still cancels B. A third should run both prime methods in turn and expect "1" and "2". It would also help to report a terminal state from inside `prefetch` itself and check that no entry is left to cancel.

@@ -5,8 +5,8 @@
  * priority, cache policy and observability ids into an AdapterRequestContext, and report each
  * outcome through the logWire helpers. The mutating and merge calls forward the payload without
  * any of that. Priming builds PrefetchRequests kept in pendingRequests under counter-based ids so
- * they can be cancelled; a request removes itself and sends analytics once it reaches done or
- * error, and logout clears both.
+ * they can be cancelled; a request removes its own entry by id and sends analytics once it reaches
+ * done or error. Logout clears the map and restarts the ids.
  */
 package com.salesforce.fieldservice.libs.lightning.lds
 
@@ -105,12 +105,14 @@
     /**
      * Prefetch requests still in flight, keyed by the id returned from primeLwc or
      * primeLwcWithLocale; a concurrent map because the request's own state handler also removes
-     * entries.
+     * entries. A single request is always removed through its id, so the cost does not grow with
+     * the number of requests that are pending.
      */
     private val pendingRequests = ConcurrentHashMap<String, PrefetchRequest>()
     /**
      * Source of priming ids: the first prime returns "1", the next "2"; logout resets it to 0, so
-     * ids restart at "1" afterwards.
+     * ids restart at "1" afterwards. An id is therefore unique only between two logouts, which
+     * removePendingRequest has to allow for.
      */
     private val requestCounter = AtomicInteger(0)
 
@@ -373,9 +375,47 @@
     }
 
     /**
+     * Shared by primeLwc and primeLwcWithLocale; a null locale means the prefetch runs without
+     * one. The id is taken before the request is built, because the request's state handler needs
+     * it to find its own entry when the prefetch finishes.
+     */
+    private fun startPrefetch(listener: LdsPrimingListener?,
+                              pageRefs: ArrayList<PageRef>,
+                              locale: String?,
+                              o11yContext: O11yContext): String {
+        val requestId = requestCounter.incrementAndGet().toString()
+        val prefetchRequest = createPrefetchRequest(
+            requestId,
+            clock.millis(),
+            listener,
+            pageRefs,
+            locale,
+            o11yContext
+        )
+        // The request is stored before prefetch starts, so cancelLwcPrime can find it at once.
+        // Entries are removed by cancelLwcPrime, by logout, or when a prefetch finishes.
+        pendingRequests[requestId] = prefetchRequest
+        workerEnvironment.prefetchService.prefetch(prefetchRequest)
+        return requestId
+    }
+
+    /**
+     * Drops a finished request with one lookup by id instead of a search through the map.
+     * The entry is compared by identity because logout restarts the ids: a request that outlives
+     * a logout can finish when its id already belongs to a newer request, which has to stay.
+     */
+    private fun removePendingRequest(requestId: String, request: PrefetchRequest) {
+        pendingRequests.computeIfPresent(requestId) { _, pending ->
+            if (pending === request) null else pending
+        }
+    }
+
+    /**
+     * requestId is the key the caller stores the request under, used to remove it once it ends.
      * startTime is the caller's clock reading and feeds the elapsed time sent to analytics.
      */
-    private fun createPrefetchRequest(startTime: Long,
+    private fun createPrefetchRequest(requestId: String,
+                                      startTime: Long,
                                       listener: LdsPrimingListener?,
                                       pageRefs: ArrayList<PageRef>,
                                       locale: String?,
@@ -401,9 +441,7 @@
                     listener?.onResult(LdsPrimingResult(false))
                 }
                 if (status.state === State.done || status.state === State.error) {
-                    // Matched by identity because the id is assigned by the caller after this
-                    // request is built.
-                    pendingRequests.entries.removeAll { it.value === request }
+                    removePendingRequest(requestId, request)
                     val ldsStatus =  when (status.state) {
                         State.done -> "Success"
                         State.error -> "Fail"
@@ -435,13 +473,7 @@
     override fun primeLwc(listener: LdsPrimingListener?,
                           pageRefs: ArrayList<PageRef>,
                           o11yContext: O11yContext): String {
-        val prefetchRequest = createPrefetchRequest(clock.millis(), listener, pageRefs, null, o11yContext)
-        val requestId = requestCounter.incrementAndGet().toString()
-        // The request is stored before prefetch starts, so cancelLwcPrime can find it at once.
-        // Entries are removed by cancelLwcPrime, by logout, or when a prefetch finishes.
-        pendingRequests[requestId] = prefetchRequest
-        workerEnvironment.prefetchService.prefetch(prefetchRequest)
-        return requestId
+        return startPrefetch(listener, pageRefs, null, o11yContext)
     }
 
 
@@ -452,20 +484,16 @@
                                     pageRefs: ArrayList<PageRef>,
                                     locale: String,
                                     o11yContext: O11yContext): String {
-        val prefetchRequest = createPrefetchRequest(clock.millis(), listener, pageRefs, locale, o11yContext)
-        val requestId = requestCounter.incrementAndGet().toString()
-        pendingRequests[requestId] = prefetchRequest
-        workerEnvironment.prefetchService.prefetch(prefetchRequest)
-        return requestId
-    }
-
-    /**
-     * An unknown or already finished id does nothing: the lookup yields null and remove finds no
-     * entry.
+        return startPrefetch(listener, pageRefs, locale, o11yContext)
+    }
+
+    /**
+     * An unknown or already finished id does nothing, because remove then returns null. The entry
+     * is found and taken out in one step, so exactly the request that left the map is cancelled,
+     * and its state handler has nothing left to remove if it still reports done or error.
      */
     override fun cancelLwcPrime(requestId: String) {
-        pendingRequests[requestId]?.cancel()
-        pendingRequests.remove(requestId)
+        pendingRequests.remove(requestId)?.cancel()
     }
 
     override fun setMetadataTTL(ttl: Long) {
